The add-book dialog never lets the user choose when the book's schedule runs. The next button sends every book with the fixed range 20160101 to 20300101. That is why the date pickers, the date summary and day-count labels, and the date helpers in the adapter all go unused. The title for a second page is never shown either.

Pressing next after picking a book should open a second page. There the user picks a start date and an end date and sees the range and its length in days. Only then is the book handed over with those dates. A range whose end falls before its start must be refused, and so must an attempt to send with no book chosen.

Today the adapter reports a single page. Position 0 inflates the book list layout, fetches the class's books, and fills the m-prefixed selection fields when a row is clicked. The next button on that page checks that mBookCode is set. It then calls Problem_Book_Choice_Add.setScheduleResult with the selected book and two literal strings, "20160101" and "20300101", and dismisses the dialog. The comment right there says the range is fixed instead of coming from a picker. So every book the user adds gets the same fourteen-year span, whatever the user actually intends.

The rest of the class is already built around a second step that never comes. The fields include Schedule_Add_StartDate and Schedule_Add_EndDate as DatePickers, Schedule_Add_Date_Choice_Calendar and Schedule_Add_Date_Choice_Gap as TextViews, a sendBtn, and mStartDate and mEndDate. The private helpers turn a year, month and day into yyyyMMdd (getDateString), turn two such strings into an "MM-dd ~ MM-dd" label (getCompleteDate), and count days with a "일" suffix (getDateGap, via getDiffDayCount). getPageTitle has a case for position 1. None of this is reachable. The missing piece is a second page that uses these fields and helpers.

There are two ways to build that page. The first is a new layout resource with ids for the two pickers and labels. But no such layout or ids are referenced here, and this change should not depend on resources that may not exist. The second is to build the page in code from plain Android widgets: a vertical LinearLayout holding two labelled DatePickers, the two summary TextViews and a send button, wrapped in a ScrollView. Two pickers stacked in a dialog can be taller than the screen, hence the ScrollView. I take the second way. It reuses exactly the fields the class already declares and needs only two new imports, ScrollView and java.util.Calendar.

The flow becomes this. getCount returns 2. The next button on page 0 no longer sends anything. If a book is selected it moves schedulePager to item 1, and otherwise it shows the same "교재를 선택해주세요." toast as before. schedulePager is the pager passed into the constructor, which is probably the one this adapter is attached to, so setCurrentItem(1) shows the new page. The new send button on page 1 does what the next button did before: it calls setScheduleResult with the same nine arguments in the same order and then dismisses d. The only difference is that the last two arguments are mStartDate and mEndDate. The owner keeps a reference to this adapter, and the constructor signature and the call it receives stay the same, so the owner needs no change.

instantiateItem currently adds and returns the field v whatever the position. Page 1 gets its own view, so I introduce a local page variable. Position 0 assigns v to it, position 1 assigns the freshly built date page, which is also kept in a dateView field, and the container adds and returns that local. isViewFromObject still compares by identity, so each page matches the object it was created with. I also override destroyItem to remove the view from the container. The base PagerAdapter's destroyItem throws, and with two pages the pager is now allowed to detach one. With the default offscreen limit of one that probably never happens here, but the adapter should not rely on it.

The DatePicker listener counts months from 0, while getDateString expects months counted from 1, as its javadoc says. Both the initial values and every onDateChanged therefore pass monthOfYear + 1. After each change a small updateDateSummary method rewrites the range label and the day count. It also greys the send button's text when the end comes before the start, mirroring how page 0 darkens the next button once a book is chosen.

Defaults matter because getCompleteDate does substring(4, 6) and substring(6, 8) on both mStartDate and mEndDate, and would throw on null. So the date page sets both fields before any summary is drawn. Start is today, and end is one month later via Calendar.add(Calendar.MONTH, 1). Calendar clamps the day, so a start of January 31 gives an end at the close of February rather than a date in March. The summary is first drawn only after the send button exists, because updateDateSummary touches sendBtn.

Here is an example with the picker values the existing comments use. Suppose the user sets the start picker to 2016, monthOfYear 2, day 7, and the end picker to 2016, monthOfYear 3, day 12. mStartDate becomes "20160307" and mEndDate "20160412". The label reads "03-07 ~ 04-12" and the gap reads "36일", which is 24 days left in March plus 12. Pressing send passes those two strings to setScheduleResult. Under the present lines the same book would arrive with "20160101" and "20300101", whatever the user wanted.

Now a reversed range. If the user puts the start at 20160412 and the end at 20160307, getDiffDayCount returns -36. Before sending, the send button checks for a negative count, shows "종료일이 시작일보다 빠릅니다." and keeps the dialog open. A zero count, with start and end on the same day, is allowed, since a one-day schedule is a reasonable choice. getDiffDayCount returns 0 on a parse failure, but both strings always come from getDateString here, so parsing should not fail.

The second page is built as soon as the pager lays out its neighbours, and the user can swipe to it without going through the next button. So the send button repeats the mBookCode check. If no book is chosen, it shows the existing toast and sends the pager back to item 0 rather than calling setScheduleResult with null fields.

Several comments become false and must be corrected. The class header describes a single page and says the next button reads the selection fields. The field comment says the same. The comment above the position check mentions a getCount of 1, and the comment in getCount says the pager never asks for position 1. getPageTitle's comment, that titles exist for positions 0 and 1, is now simply true, so it stays. getDateString's note about months counted from 1 stays, because the new callers honour it.

Label text follows the file's existing choice of Korean user-facing strings: "시작일" and "종료일" for the pickers and "완료" for the send button. Spacing is converted from 16 dp using the display density, so the page looks alike across screens. The text colour reuses "#333333", which already marks the active button on page 0, and "#999999" is used for the greyed state.

A test should pin down several things. Pressing next with no selection still only toasts. Pressing next with a selection shows page 1 and does not yet call setScheduleResult. Send passes the picked dates, not the old literals, with months shifted correctly: March is "03", never "02". A reversed range is refused and leaves the dialog open. Send with no book returns to page 0. The default range runs from today to the same day next month, and the summary and gap labels agree with getCompleteDate and getDateGap for those values.

@@ -1,10 +1,12 @@
 /*
- * Supplies the single page of the add-book dialog. It fetches the class's book list from the
- * server, lets the user pick one row, and passes the pick to Problem_Book_Choice_Add. The fetch
- * reply fills two parallel lists, one of items and one of school types, and their shared index
- * ties a clicked row to its school type. A row click stores the choice in the m-prefixed fields,
- * and the next button reads those fields, so nothing is sent until a row is clicked. Private
- * helpers turn yyyyMMdd strings into a date label and a day count.
+ * Supplies the two pages of the add-book dialog. Page 0 fetches the class's book list from the
+ * server and lets the user pick one row; page 1 lets the user pick a start and an end date, and
+ * its send button passes the book and the range to Problem_Book_Choice_Add. The fetch reply
+ * fills two parallel lists, one of items and one of school types, and their shared index ties a
+ * clicked row to its school type. A row click stores the choice in the m-prefixed fields, the
+ * next button only moves to page 1 once a row is clicked, and the send button reads those fields
+ * together with the picked dates. Private helpers turn yyyyMMdd strings into a date label and a
+ * day count.
  */
 package iclass.mathflat.parent.student.study.problem.book;
 
@@ -19,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,14 +59,15 @@
             Schedule_Add_Book_Choice_BookName, Schedule_Add_Book_Choice_Semester,
             Schedule_Add_Date_Choice_Calendar, Schedule_Add_Date_Choice_Gap;
     DatePicker Schedule_Add_StartDate, Schedule_Add_EndDate;
-    View v;
+    View v, dateView;
     ListView Schedule_Add_Book_ListView;
     Schedule_Add_Book_ListAdapter mBookAdapter;
     ArrayList<Schedule_Add_Book_List_Item> mBookList;
     ArrayList<String> mSchoolTypeList;
     /**
-     * These fields hold the selected book and date range; a row click fills them and the next
-     * button reads them. mBookCode also serves as the flag that a book is selected.
+     * These fields hold the selected book and date range; a row click fills the book fields, the
+     * date pickers fill mStartDate and mEndDate, and the send button reads them all. mBookCode
+     * also serves as the flag that a book is selected.
      */
     String mSchoolType, mBookCode, mGrade, mSemester, mBookName, mBookLevel, mBookType, mStartDate, mEndDate;
     public Problem_Book_Choice_Add_PagerAdapter(Problem_Book_Choice_Add Problem_Book_Choice_Add , Dialog d, ViewPager schedulePager) {
@@ -79,9 +84,11 @@
         // Page views are inflated with the container's context.
         mContext = container.getContext();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only page 0 is built here, matching a getCount of 1.
+        // Page 0 lists the books and page 1 picks the date range, matching a getCount of 2.
+        View page = null;
         if (position == 0) {
             v = mInflater.inflate(R.layout.schedule_add_book, null);
+            page = v;
             Schedule_Add_Book_ListView = (ListView) v.findViewById(R.id.Schedule_Add_Book_ListView);
             nextBtn = (Button) v.findViewById(R.id.Schedule_Add_Next_Btn_1);
             nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +97,8 @@
                     // mBookCode stays null until a row is clicked, so a press with no selection
                     // only shows a toast.
                     if (mBookCode != null) {
-                        // The range is fixed at 20160101 to 20300101 instead of coming from a
-                        // picker.
-                        Problem_Book_Choice_Add.setScheduleResult(mSchoolType, mBookCode, mGrade, mSemester, mBookName, mBookLevel, mBookType, "20160101", "20300101");
-                        // Dialog d closes only after the owner has added the book.
-                        d.dismiss();
+                        // Nothing is sent yet; the date range is chosen on page 1.
+                        schedulePager.setCurrentItem(1);
                     } else {
                         Toast.makeText(mContext, "교재를 선택해주세요.", Toast.LENGTH_SHORT).show();
                     }
@@ -172,11 +176,111 @@
                     }
                 }
             });
+        } else if (position == 1) {
+            dateView = buildDatePage();
+            page = dateView;
         }
         // The view is both added and returned, because isViewFromObject matches pages by identity.
-        container.addView(v);
-
-        return v;
+        container.addView(page);
+
+        return page;
+    }
+
+    /**
+     * Builds page 1 in code: a start picker, an end picker, a summary of the range with its day
+     * count, and the button that hands the book and the range to Problem_Book_Choice_Add.
+     */
+    private View buildDatePage() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // Until the user moves a picker, the range runs from today to one month later.
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, 1);
+        mStartDate = getDateString(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        mEndDate = getDateString(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+
+        TextView startLabel = new TextView(mContext);
+        startLabel.setText("시작일");
+        startLabel.setTextColor(Color.parseColor("#333333"));
+        layout.addView(startLabel);
+
+        Schedule_Add_StartDate = new DatePicker(mContext);
+        Schedule_Add_StartDate.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker counts months from 0, getDateString from 1.
+                mStartDate = getDateString(year, monthOfYear + 1, dayOfMonth);
+                updateDateSummary();
+            }
+        });
+        layout.addView(Schedule_Add_StartDate);
+
+        TextView endLabel = new TextView(mContext);
+        endLabel.setText("종료일");
+        endLabel.setTextColor(Color.parseColor("#333333"));
+        layout.addView(endLabel);
+
+        Schedule_Add_EndDate = new DatePicker(mContext);
+        Schedule_Add_EndDate.init(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker counts months from 0, getDateString from 1.
+                mEndDate = getDateString(year, monthOfYear + 1, dayOfMonth);
+                updateDateSummary();
+            }
+        });
+        layout.addView(Schedule_Add_EndDate);
+
+        Schedule_Add_Date_Choice_Calendar = new TextView(mContext);
+        Schedule_Add_Date_Choice_Calendar.setTextColor(Color.parseColor("#333333"));
+        layout.addView(Schedule_Add_Date_Choice_Calendar);
+
+        Schedule_Add_Date_Choice_Gap = new TextView(mContext);
+        Schedule_Add_Date_Choice_Gap.setTextColor(Color.parseColor("#333333"));
+        layout.addView(Schedule_Add_Date_Choice_Gap);
+
+        sendBtn = new Button(mContext);
+        sendBtn.setText("완료");
+        sendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Page 1 can be reached by swiping, so the book selection is checked again here.
+                if (mBookCode == null) {
+                    Toast.makeText(mContext, "교재를 선택해주세요.", Toast.LENGTH_SHORT).show();
+                    schedulePager.setCurrentItem(0);
+                    return;
+                }
+                // A range ending before it starts is refused; a single day is allowed.
+                if (getDiffDayCount(mStartDate, mEndDate) < 0) {
+                    Toast.makeText(mContext, "종료일이 시작일보다 빠릅니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Problem_Book_Choice_Add.setScheduleResult(mSchoolType, mBookCode, mGrade, mSemester, mBookName, mBookLevel, mBookType, mStartDate, mEndDate);
+                // Dialog d closes only after the owner has added the book.
+                d.dismiss();
+            }
+        });
+        layout.addView(sendBtn);
+
+        // Both dates are set above, so the summary can be drawn right away.
+        updateDateSummary();
+
+        // Two pickers can be taller than the dialog, so the page scrolls.
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    private void updateDateSummary() {
+        Schedule_Add_Date_Choice_Calendar.setText(getCompleteDate());
+        Schedule_Add_Date_Choice_Gap.setText(getDateGap());
+        // The send button's text is greyed while the end date lies before the start date.
+        sendBtn.setTextColor(Color.parseColor(getDiffDayCount(mStartDate, mEndDate) < 0 ? "#999999" : "#333333"));
     }
 
     /**
@@ -228,8 +332,14 @@
 
     @Override
     public int getCount() {
-        // One page only, so the pager never asks for position 1.
-        return 1;
+        // The book list on page 0 and the date range on page 1.
+        return 2;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // With two pages the pager may detach one, and the base implementation would throw.
+        container.removeView((View) object);
     }
 
     @Override
